The derrubada list screen repeats the same steps in several places. The camera result, the scanner watcher and the initial pendencia filter each write the filter into the field without firing the watcher and then load it, as separate copies. The product line "code - description" is built once for the row and again for the confirmation question. A null item list is handled in the observer and again in the adapter. Each of these should live in one place, so later changes cannot update one copy and miss another. What the user sees and what gets loaded should not change.

Three input paths on this screen do the same thing with the filter field. The camera callback, the TextWatcher's onTextChanged and the end of onCreate each call UiUtils.atualizarCampoSemDispararListener with binding.editFiltro and the watcher, then call viewModel.carregar with the same string. Only the value differs: the camera's processed read, the cleaned scanner code, or the "posicao" field read from the "pendencia" extra. Because the pair is copied three times, a change to how the filter is applied, such as also clearing a selection or saving the last filter, has to be made three times. Forgetting one copy would leave one input behaving differently from the others without any obvious sign.

I plan to give the pair one private method, aplicarFiltro, that writes the value through the helper with filtroWatcher and then loads it. All three paths call it. The camera block shrinks to its result-code and empty-read checks and then one call. onCreate reads the pendencia field and passes it straight in. The watcher passes UiUtils.tratarCodigoBarras of the text once verificarGatilhoScanner accepts it.

The watcher is the one place where this needs care. Today it passes `this`, the anonymous watcher, to the helper. aplicarFiltro passes the field filtroWatcher instead. These are the same object. setupUI assigns the new anonymous instance to filtroWatcher and only then registers it with addTextChangedListener, so the watcher cannot run before the field holds it. The helper still gets the very listener that is firing, so writing the cleaned value into the field does not trigger a second round. I put a short note about this in the watcher's comment so a later reader does not swap the reference back and forth.

onCreate depends on order in the same way. It already relies on setupUI having created filtroWatcher before the initial filter is written, and its comment says so. aplicarFiltro keeps that dependency, and I reword the comment to say that aplicarFiltro is what relies on it. The initial load still happens right away, with no user input.

The keyboard's Done/Go action is the one path I leave alone. It hides the keyboard and loads the trimmed text, but it never writes that trimmed text back into the field. Routing it through aplicarFiltro would turn " A01 " in the field into "A01", which users would see. The task asks for no visible change, so that path keeps calling carregar directly. The aplicarFiltro javadoc names it as the exception, so nobody takes it for a missed copy.

A second duplication is the product text. onBindViewHolder sets the row's produto text to item.codigo + " - " + item.descricao, and perguntarConfirmacao builds the same string in the middle of its question. A small static helper, textoProduto, returns that string and both places use it. Take an item with codigo "123" and descricao "Caixa". The row shows "123 - Caixa" now and afterwards. The question's second line is "123 - Caixa" now and afterwards, between "Confirma a derrubada da posição …?" and "Quantidade: …". The helper only reads the item's fields, so it can be static even though it sits in the activity.

The third issue is null handling. The itens observer computes vazia as lista == null || lista.isEmpty() and then hands lista, which may be null, to a new DerrubadaAdapter. The adapter's javadoc admits this and explains that getItemCount exists to guard against that null. So the rule that null means empty is written in two classes, and the adapter's correctness depends on a detail of the observer. I want the observer to turn null into Collections.emptyList() once, into a local called dados, and pass that on. vazia then becomes dados.isEmpty(), and getItemCount becomes dados.size().

Compare the two behaviours for a null update. Now, vazia is true, tvSemDados becomes visible, rvProdutos is hidden, and the adapter receives null and reports 0 items. Afterwards, dados is the empty list, vazia is true, the same visibilities apply, and the adapter receives the empty list and reports 0 items. For a list of two items, both versions show the list, hide the empty text and report 2. onBindViewHolder is only called for positions below the item count, so it never touched a null list and still never does.

For the conversion I considered a ternary with an explicit type argument, Collections.<…>emptyList(). Declaring dados as List<SepararDerrubadaViewModel.ItemDerrubada> is enough, because the conditional is then a poly expression and emptyList infers its element type from the assignment. The lambda parameter lista is most likely already typed as that list, since the adapter constructor accepts it as it is today. I also considered normalising inside the DerrubadaAdapter constructor instead. That would keep the null tolerance in the adapter and leave the observer's own null check in place, which is exactly the double rule I want to remove. The observer is the boundary where data from the view model enters the screen, so that is where the conversion belongs.

Collections is a new dependency, so java.util.Collections needs an import beside java.util.List. Nothing else in the file's imports changes. aplicarFiltro and textoProduto use only calls the file already makes: UiUtils.atualizarCampoSemDispararListener, viewModel.carregar, and the item's codigo and descricao fields.

Several comments describe the old structure and become false, so they must be corrected. The camera comment talks about passing the watcher in and then loading directly. The onCreate comment says the helper receives the watcher there. The observer comment describes the null check. The adapter javadoc says the observer passes null straight through, which will no longer be true. It should now say that the observer never passes null, so getItemCount reads the size directly. The file header's account of the input paths stays accurate. The camera, scanner and Done/Go paths still each end in SepararDerrubadaViewModel.carregar, and the first filter still comes from the pendencia extra.

Nothing outside this class should notice. The class name and its launch by Intent stay the same. The menu that starts it and the dispatch test that maps case "4" to this class with the "pendencia" extra keep working, because neither the extra name nor the way it is read changes. No public member is added or renamed. The new methods are private.

A test of this screen should pin down four things. With a pendencia whose posicao is "A01", the field holds "A01" after creation and carregar was called once with "A01". A camera result with code 999 and a non-empty read updates the field and loads that read. An empty read loads nothing. A null itens update shows the empty-state text with zero rows and does not throw. Tapping a row with codigo "123" and descricao "Caixa" should produce a question that contains "123 - Caixa", which matches the row's product text.

@@ -32,6 +32,7 @@
 import br.com.pelroro.coletor.databinding.ActivitySepararDerrubada01Binding;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +48,11 @@
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Result codes 1 and 999 both carry a read; an empty read is ignored. The code is
-                // written into the filter field through the helper with the watcher passed in,
-                // then loaded directly.
+                // Result codes 1 and 999 both carry a read; an empty read is ignored. A non-empty
+                // read goes through aplicarFiltro like the other inputs.
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
-                    if (!codigo.isEmpty()) {
-                        UiUtils.atualizarCampoSemDispararListener(binding.editFiltro, filtroWatcher, codigo);
-                        viewModel.carregar(codigo);
-                    }
+                    if (!codigo.isEmpty()) aplicarFiltro(codigo);
                 }
             }
     );
@@ -73,12 +70,10 @@
         setupUI();
         setupObservers();
 
-        // setupUI has already created filtroWatcher, which the helper receives here. The initial
-        // filter is then written into the field and loaded explicitly, without waiting for any
-        // user input.
-        String filtro = UiUtils.lerCampoPendencia(this, getIntent().getStringExtra("pendencia"), "posicao");
-        UiUtils.atualizarCampoSemDispararListener(binding.editFiltro, filtroWatcher, filtro);
-        viewModel.carregar(filtro);
+        // setupUI has already created filtroWatcher, which aplicarFiltro relies on. The initial
+        // filter is written into the field and loaded explicitly, without waiting for any user
+        // input.
+        aplicarFiltro(UiUtils.lerCampoPendencia(this, getIntent().getStringExtra("pendencia"), "posicao"));
     }
 
     private void setupUI() {
@@ -96,12 +91,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only text accepted by UiUtils.verificarGatilhoScanner triggers a load. The
                 // cleaned value replaces the field text and becomes the new filter, so ordinary
-                // typing does not reload on each keystroke.
-                if (UiUtils.verificarGatilhoScanner(s.toString())) {
-                    String limpo = UiUtils.tratarCodigoBarras(s.toString());
-                    UiUtils.atualizarCampoSemDispararListener(binding.editFiltro, this, limpo);
-                    viewModel.carregar(limpo);
-                }
+                // typing does not reload on each keystroke. Once registered this watcher is
+                // filtroWatcher, so aplicarFiltro silences it while writing the cleaned value.
+                if (UiUtils.verificarGatilhoScanner(s.toString()))
+                    aplicarFiltro(UiUtils.tratarCodigoBarras(s.toString()));
             }
             @Override public void afterTextChanged(Editable s) {}
         };
@@ -131,14 +124,32 @@
         // separately through getItens.
         viewModel.getSucessoConfirmar().observe(this, msg -> UiUtils.msgCurta(this, msg));
 
-        // A null or empty list shows the empty-state text and hides the list. The adapter is
-        // rebuilt on every update rather than changed in place.
+        // A null list is treated as empty here, once, before anything else sees it. An empty list
+        // shows the empty-state text and hides the list. The adapter is rebuilt on every update
+        // rather than changed in place.
         viewModel.getItens().observe(this, lista -> {
-            boolean vazia = lista == null || lista.isEmpty();
+            List<SepararDerrubadaViewModel.ItemDerrubada> dados =
+                    lista == null ? Collections.emptyList() : lista;
+            boolean vazia = dados.isEmpty();
             binding.tvSemDados.setVisibility(vazia ? View.VISIBLE : View.GONE);
             binding.rvProdutos.setVisibility(vazia ? View.GONE : View.VISIBLE);
-            binding.rvProdutos.setAdapter(new DerrubadaAdapter(lista));
+            binding.rvProdutos.setAdapter(new DerrubadaAdapter(dados));
         });
+    }
+
+    /**
+     * Writes the filter into the field without triggering filtroWatcher and loads it. The camera,
+     * the scanner watcher and the initial pendencia filter all go through here; the keyboard's
+     * Done/Go action loads the trimmed text without rewriting the field.
+     */
+    private void aplicarFiltro(String filtro) {
+        UiUtils.atualizarCampoSemDispararListener(binding.editFiltro, filtroWatcher, filtro);
+        viewModel.carregar(filtro);
+    }
+
+    /** Product line shown both in the list row and in the confirmation question. */
+    private static String textoProduto(SepararDerrubadaViewModel.ItemDerrubada item) {
+        return item.codigo + " - " + item.descricao;
     }
 
     /**
@@ -147,14 +158,14 @@
      */
     private void perguntarConfirmacao(SepararDerrubadaViewModel.ItemDerrubada item) {
         UiUtils.showQuestion(this, "Confirmação",
-                "Confirma a derrubada da posição " + item.posicao + "?\n" + item.codigo + " - " + item.descricao
+                "Confirma a derrubada da posição " + item.posicao + "?\n" + textoProduto(item)
                         + "\nQuantidade: " + item.quantidade,
                 () -> viewModel.confirmar(item.id), null);
     }
 
     /**
-     * Adapter over the list of one update. getItemCount treats a null list as empty, which matters
-     * because the observer passes a null list straight through.
+     * Adapter over the list of one update. The observer turns a null list into an empty one before
+     * building the adapter, so getItemCount reads the list size directly.
      */
     private class DerrubadaAdapter extends RecyclerView.Adapter<DerrubadaAdapter.ViewHolder> {
         private final List<SepararDerrubadaViewModel.ItemDerrubada> dados;
@@ -169,14 +180,14 @@
         @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SepararDerrubadaViewModel.ItemDerrubada item = dados.get(position);
             holder.posicao.setText(item.posicao);
-            holder.produto.setText(item.codigo + " - " + item.descricao);
+            holder.produto.setText(textoProduto(item));
             holder.quantidade.setText("Qtd: " + item.quantidade);
             // Each bind sets a fresh listener capturing this row's item, so the confirmation
             // refers to the row tapped even when views are recycled.
             holder.itemView.setOnClickListener(v -> perguntarConfirmacao(item));
         }
 
-        @Override public int getItemCount() { return dados == null ? 0 : dados.size(); }
+        @Override public int getItemCount() { return dados.size(); }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView posicao, produto, quantidade;
